A restaurant request can be answered by the server with 204 or 205, meaning it worked and there is nothing to send back. RestaurantResponseHandler has no way to accept that. A success without a body always ends as an error, so the user is told that something failed when the server did what was asked.

Let whoever builds the handler supply the value to succeed with in that situation, whatever the kind. Handlers built the way they are today must give exactly the outcomes they give now, and a success that merely lacks the body it should have had must remain an error.

The handler settles a Single from a Retrofit Response, and its notion of success has two parts: the status is 2xx and body() is not null. The comment in case 0 states the consequence plainly. A 2xx response with a null body falls through to the 503 test and then to the error branch, where BaseRepository.createError builds the failure from the status code and the error body text.

For a request that exists to fetch something, that is right. For a request that only changes something on the server, it is too strict. HTTP has statuses for exactly this answer: 204 says there is no content, and 205 says the same while asking the client to reset its view. Retrofit hands both over with a null body, so under the present condition neither can ever count as a success, however the handler is built.

The cause is not a wrong comparison but a missing piece of information. A Single has to emit some non-null value, and when there is no body the handler has nothing to emit. Only the code that sets up the request knows what a sensible value would be. So the handler needs to be told, and I want that to be an optional fourth constructor argument, kept in a final field next to kind.

I considered letting kind decide, for instance by having case 4 accept an empty answer. The header says kind 4 is the favourite toggle, which is probably the sort of request that could be answered this way. But that would change what an existing caller gets, and the handler would still have to invent a value of a type it doesn't know, since the emitter is a raw SingleEmitter. The field comment also says that kind does not change the result, and I would rather keep that true than give the number a hidden meaning.

Null is the natural marker for "no value given", because RxJava 2 does not allow a Single to emit null anyway. No real value is lost by reserving it, and no separate boolean is needed. The three-argument constructor stays and passes null on. The existing callers all build the handler with three arguments, with kinds from 0 to 5, so they keep compiling and never enter the new path.

The check belongs ahead of the switch. All the cases run the same logic, and repeating one more condition in each of them would only create more places to drift apart. Placed right after the cast to Response, it covers every kind, including those that land in default. It also stays after the point where a wrong argument type throws ClassCastException, so that behaviour is not disturbed.

The main decision is which responses qualify. Accepting every 2xx with a null body would be simpler, but it would hide real faults. A 200 whose JSON is a bare null can probably reach the handler with a null body too, and there the server has failed to deliver something it should have. I therefore limit the option to 204 and 205, the two statuses that declare the absence of content. I also keep a check that body() is null, so that a response built by hand with a 204 and a body still goes to succeedWithBody instead of having its body replaced.

Take a 204 with no body as an example. Today isSuccessful() is true, body() is null, and the code is not 503, so the emitter receives the error made from 204; a successful Retrofit response has no error body, so there is no text to go with it. With a handler built as kind 4 and Boolean.TRUE as the extra value, settleNoContent finds a value, a null body and a matching code, calls onSuccess(Boolean.TRUE) and returns true, and invoke returns Unit. The same 204 on a handler built with three arguments makes settleNoContent return false at its first test, and the response takes the old route to the same error.

Now take a 200 with a null body on that same kind 4 handler. The value is present and the body is null, but the code is neither 204 nor 205, so the method returns false without touching the emitter, and the response falls through to the error as it does now. A 503 is treated likewise: its code does not match, so it reaches the existing test and fails with the text "503".

There is one trap for callers. Because the emitter is untyped here, the compiler cannot check that the supplied value matches what the Single promises, and a mismatch would only surface at the subscriber as a cast failure. Making the class generic would ripple into every place that builds or casts it, which is too much for this option. The constructor comment should state the requirement instead. The raw onSuccess call is unchecked for the same reason, so I suppress that warning on the one small method that makes it.

Some comments need care. The header says that any response other than a success with a body or a 503 becomes an error, which stops being the whole truth, so it has to mention the exception. The remark in case 0 about null bodies falling through still holds for what reaches the switch, but it should say when a 204 or 205 without a body gets that far. No caller takes up the option yet; whether a given endpoint really answers with 204 still has to be checked before passing a value for it.

Tests should pin both sides. With a value given, 204 and 205 without a body should each succeed with that very object, for a numbered kind and for one that lands in default. With the same value, a 200 with a body should deliver the body, a 200 without one should fail, and a 503 should fail as before. Without a value, a 204 should still produce the createError outcome, since that is the promise made to the present callers.

@@ -3,6 +3,8 @@
  * Every branch of the kind switch runs identical logic. A successful response with a non-null body
  * goes to succeedWithBody. A 503 fails the emitter with the text "503". Any other response becomes
  * the error from BaseRepository.createError, built from the status code and the error body text.
+ * The one exception is a 204 or 205 without a body on a handler that was given an empty body value:
+ * it succeeds with that value, whatever the kind, and never reaches the switch.
  * RestaurantActionSubscriber builds it with kind 4 for the favourite toggle and kind 2 for the
  * food menu. Any throwable raised while handling is rethrown without being declared.
  */
@@ -28,11 +30,37 @@
      * result.
      */
     public final int kind;
-
+    /**
+     * Delivered to the emitter when the server answers 204 or 205 without a body, for requests
+     * where the status alone says that the work was done. Null means that no value was given, and
+     * such an answer is then an error.
+     */
+    public final Object emptyBodyValue;
+
+    /**
+     * Builds a handler for a request that has to be answered with a body. A 204 or 205 without one
+     * is an error.
+     */
     public RestaurantResponseHandler(SingleEmitter emitter, RestaurantRepository repository, int kind) {
+        this(emitter, repository, kind, null);
+    }
+
+    /**
+     * Builds a handler for a request that the server may answer without a body.
+     *
+     * @param emptyBodyValue what the emitter succeeds with on a 204 or 205 without a body. It must
+     *     be of the type that the Single promises: the emitter is untyped here, so a wrong type
+     *     only shows up at the subscriber. Null keeps such an answer an error.
+     */
+    public RestaurantResponseHandler(
+            SingleEmitter emitter,
+            RestaurantRepository repository,
+            int kind,
+            Object emptyBodyValue) {
         this.kind = kind;
         this.emitter = emitter;
         this.repository = repository;
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override
@@ -41,10 +69,16 @@
             // The argument must be a Retrofit Response. A wrong type throws ClassCastException,
             // which is caught and rethrown below.
             Response response = (Response) p1;
+            // Decided ahead of the switch so that the empty body value works the same for every
+            // kind.
+            if (settleNoContent(response)) {
+                return Unit.INSTANCE;
+            }
             switch (this.kind) {
                 case 0: {
                     // Both conditions are required. A 2xx response with a null body falls through
-                    // to the 503 test and then to the error branch.
+                    // to the 503 test and then to the error branch. A 204 or 205 without a body
+                    // gets here only when the handler has no empty body value.
                     if (response.isSuccessful() && response.body() != null) {
                         org.reactivestreams.ResponseHelpers.succeedWithBody(response, this.emitter);
                     } else if (response.code() == 503) {
@@ -138,6 +172,27 @@
         }
     }
 
+    /**
+     * Succeeds with the empty body value if one was given and the response declares that it has no
+     * content. Returns false, with the emitter untouched, when the response still has to be
+     * handled.
+     *
+     * <p>Only 204 and 205 count. Any other success without a body, such as a 200 whose JSON is a
+     * bare null, lacks data that the request was meant to bring, so it stays an error.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean settleNoContent(Response response) {
+        if (this.emptyBodyValue == null || response.body() != null) {
+            return false;
+        }
+        int code = response.code();
+        if (code != 204 && code != 205) {
+            return false;
+        }
+        this.emitter.onSuccess(this.emptyBodyValue);
+        return true;
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
